Adding and removing applications in the Installer conduit's configuration dialog works one file at a time. The add chooser accepts a single file per visit, and the list allows only one selected row, so staging a handful of .prc and .pdb files takes one full round trip through the chooser per file. Clearing several queued files takes one remove click per file. Users should be able to pick several applications in one chooser visit and remove several selected rows in one click. Single-file use should behave exactly as it does today.

The dialog builds one JFileChooser in the constructor. It sets the chooser's title and file filter but leaves multi-selection at its default, which is off. When the add button fires, ButtonsListener reads `addAppFileChooser.getSelectedFile()`. It checks that the file exists and that its extension is prc or pdb, then calls `copy(file)`, and copy puts the name into the list. The list itself is set to `ListSelectionModel.SINGLE_SELECTION`, and a comment next to that line says so: each remove click deletes exactly one file. The remove branch reads `getSelectedIndex()`, deletes that one file from the install directory, removes that one row and fixes up the selection.

None of this is wrong, but it is slow for the main job of the dialog, which is queuing up a batch of Palm applications for the next sync. Putting three files in the queue means opening the chooser three times. Clearing out three files means selecting and clicking three times. Both limits come from configuration, so the fix is to turn the two switches on and make the handlers deal with more than one item.

On the add side I enable multi-selection on the chooser right after its title is set. The handler then reads `getSelectedFiles()` and loops over the result. One detail needs care. The program's tests drive the chooser with `setSelectedFile(f)` followed by `approveSelection()`, which skips the chooser UI entirely, and that path probably leaves the selected-files array empty even with multi-selection on. So when the array is empty and `getSelectedFile()` is not null, I wrap that single file in a one-element array. That keeps programmatic callers and typed single names working as before, and the loop handles every case the same way. `getSelectedFiles` in JFileChooser returns an empty array rather than null when nothing is set, so the length test is enough.

Inside the loop I keep the existing checks word for word. I only turn the old `if (file.exists()) {` wrapper into `if (!file.exists()) continue;`. That way the extension test, the try around `copy(file)` and the print of the IOException message keep their current indentation and text. The closing brace that used to end the exists block now ends the for loop, at the same column. Each file is checked and copied on its own, so a missing file, a .txt file picked by mistake or a copy failure only drops that one file, and the rest of the batch still goes in.

I considered splitting the per-file work into a separate private method. With the continue form it is not needed, and the body stays where a reader already expects it. I also considered showing a message listing the rejected files. That would need new strings in the resource bundles, and a key missing from a bundle throws at runtime. Today's silent skip for a single rejected file carries over to batches unchanged.

The list order stays correct without extra work. `copy` calls `addItemToList`, which does a sorted insert and selects the new row. A batch of files therefore ends up in compareTo order no matter what order the chooser returns them in, and the last inserted item ends up highlighted. If two chosen files share a name from different folders, copy's existing rule applies: the second replaces the first on disk, and the name appears only once in the list. The "folder is remembered" comment after the loop needs only a wording change, from one rejected file to every chosen file being rejected. The `addAppPath = getCurrentDirectory()` line itself stays.

On the remove side I switch the list to `MULTIPLE_INTERVAL_SELECTION`, so shift and control clicks work, and update the comment beside it. The handler reads `getSelectedIndices()`, which comes back in ascending order. It walks that array from the last element to the first, so removing a row never shifts the indices still waiting to be processed. Walking forward would need an offset counter, and walking backward makes that unnecessary.

Each index goes through the existing per-file logic: read the name from the model, resolve it under INSTALL_DIR_PATH, and skip it if it is gone, unreadable or a directory. The old code returned at that point, leaving the list untouched, and with a batch that would abandon the remaining files. So the skip becomes `continue`. A count of removed rows lets me keep the old outcome when nothing at all could be removed: the handler returns with the list and selection unchanged, just as the single-item path did before.

If no row is selected, `getSelectedIndices()` is empty and the handler returns at once. Under the old code `getSelectedIndex()` would have returned -1 in that case, and `getElementAt(-1)` would throw. That fix comes as a side effect of the new shape, not as a separate aim.

After removals, the tail of the handler is the same as before for an empty list: it disables the remove button. For a non-empty list, the old rule was to keep the same index, or step back one when that index equals the new size. I generalise it to take `indices[0]`, the lowest selected index, and clamp it to `size - 1` when it is at or past the end. For a single selection this gives exactly the old result, because the removed index can be at most the new size, so `>= size` fires in the same case as `== size`. I declare this `index` inside the else block. The loop's `index` is scoped to the loop body, so the two do not collide.

Here are two worked examples. Say the install directory holds a.prc, b.pdb and c.prc, and the user selects b.pdb and c.prc. Under the present lines the second pick is impossible, so removal takes two clicks. Under the new lines, indices is [1, 2]. Index 2 (c.prc) is removed first, then index 1 (b.pdb), leaving size 1. `indices[0]` is 1, which is at least 1, so the selection clamps to 0 and lands on a.prc. With only index 2 selected in the same list, size becomes 2 and index 2 clamps to 1. That is the same as the old `index--` and matches the example in the rewritten comment. On the add side, choosing x.prc, readme.txt and y.pdb in one visit copies x.prc and y.pdb, skips readme.txt, and leaves the list as a.prc, b.pdb, c.prc, x.prc, y.pdb with y.pdb highlighted.

Some behaviour does not change at all. `getInstallList()` still returns the model in display order, or null when it is empty. The remove button is still enabled by `addItemToList` on the first insert and disabled when the list empties. The existing test that calls `setSelectedValue("Notes.pdb", false)` and clicks remove still sees a single selection, so it still gets Game.prc and Other.PDB back. The test that adds one file through `setSelectedFile` and `approveSelection` goes through the fallback and still adds exactly that file.

A new test should pin down three things. First, approving a multi-file chooser selection via `setSelectedFiles` copies every valid file and skips an invalid one. Second, selecting two non-adjacent rows with `setSelectedIndices` and clicking remove deletes both files from the install directory and leaves the selection clamped as described. Third, a selection in which one file cannot be removed still removes the others and keeps the entry for the one it skipped.

@@ -103,6 +103,9 @@
          // last approved choice.
          addAppFileChooser = new JFileChooser(addAppPath);
          addAppFileChooser.setDialogTitle(installerRes.getString("Add PalmPilot Applications"));
+         // Several applications can be picked in one visit to the chooser. Each one is checked
+         // and copied on its own when the user approves.
+         addAppFileChooser.setMultiSelectionEnabled(true);
          addAppFileChooser.setFileFilter(new PilotAppFilter(this));
 
          // Setup options used for dialog.
@@ -148,8 +151,9 @@
     
          listModel = new DefaultListModel();
          installList = new JList(listModel);
-         // Only one row can be selected, so each remove click deletes exactly one file.
-         installList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         // Any set of rows can be selected with shift or control clicks, so one remove click
+         // deletes every selected file.
+         installList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
          JScrollPane installScrollPane = new JScrollPane(installList);
          installScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
          installScrollPane.setPreferredSize(new Dimension(310, 120));
@@ -493,13 +497,23 @@
                   int retVal = addAppFileChooser.showDialog(winParent, installerRes.getString("Add"));
                   if (retVal == JFileChooser.APPROVE_OPTION) {
     
-                      // The user selected OK, so put the file name
+                      // The user selected OK, so put the file names
                       // into the list.
     
-                      File file = addAppFileChooser.getSelectedFile();
-                      // A name typed into the chooser bypasses the file filter, so existence and
-                      // extension are checked again here.
-                      if (file.exists()) {
+                      // With multi-selection on, getSelectedFiles holds every chosen file. A
+                      // file set only through setSelectedFile leaves that array empty, so the
+                      // single selection is used then.
+                      File[] files = addAppFileChooser.getSelectedFiles();
+                      if (files.length == 0 && addAppFileChooser.getSelectedFile() != null)
+                          files = new File[] { addAppFileChooser.getSelectedFile() };
+    
+                      // Each file is checked and copied on its own, so a rejected or failed
+                      // file does not stop the rest of the selection.
+                      for (int i = 0; i < files.length; i++) {
+                          File file = files[i];
+                          // A name typed into the chooser bypasses the file filter, so existence
+                          // and extension are checked again here.
+                          if (!file.exists()) continue;
     
                           String ext = SyncUtils.getExtension(file);
                           if (ext != null && (
@@ -516,8 +530,8 @@
                               }
                           }
                       }
-                      // The folder is remembered even when the chosen file was rejected, so the
-                      // next open starts there.
+                      // The folder is remembered even when every chosen file was rejected, so
+                      // the next open starts there.
                       addAppPath = addAppFileChooser.getCurrentDirectory();
     
                   } else {
@@ -528,28 +542,41 @@
     
               } else if (ev.getActionCommand().equals("RemoveItem")) {
                   
-                  // Remove a program name from the list and from the
-                  // "Installer" directory.
-    
-                  int index = installList.getSelectedIndex();
-                  // The name is read from the model and resolved under INSTALL_DIR_PATH, the same
-                  // directory that setList lists.
-                  String fileName = listModel.getElementAt(index).toString();
-    
-                  // Create a the file name to remove.
-    
-                  File file = new File(SyncConstants.INSTALL_DIR_PATH, fileName);
-                  // If the file is gone, unreadable or a directory, the handler returns and leaves
-                  // the list entry in place.
-                  if (!file.exists() || !file.canRead() || file.isDirectory()) return;
-    
-                  // Delete the file.
-    
-                  file.delete();
-    
-                  // Remove the item from list.
-    
-                  listModel.removeElementAt(index);
+                  // Remove every selected program name from the list and
+                  // from the "Installer" directory.
+    
+                  // getSelectedIndices is in ascending order. Working from the last index back
+                  // keeps the lower indices valid while rows are removed.
+                  int[] indices = installList.getSelectedIndices();
+                  if (indices.length == 0) return;
+    
+                  int removed = 0;
+                  for (int i = indices.length - 1; i >= 0; i--) {
+    
+                      int index = indices[i];
+                      // The name is read from the model and resolved under INSTALL_DIR_PATH, the
+                      // same directory that setList lists.
+                      String fileName = listModel.getElementAt(index).toString();
+    
+                      // Create a the file name to remove.
+    
+                      File file = new File(SyncConstants.INSTALL_DIR_PATH, fileName);
+                      // If the file is gone, unreadable or a directory, it is skipped and its
+                      // list entry stays in place.
+                      if (!file.exists() || !file.canRead() || file.isDirectory()) continue;
+    
+                      // Delete the file.
+    
+                      file.delete();
+    
+                      // Remove the item from list.
+    
+                      listModel.removeElementAt(index);
+                      removed++;
+                  }
+    
+                  // When nothing could be removed, the list and selection stay as they were.
+                  if (removed == 0) return;
     
                   int size = listModel.getSize();
 
@@ -559,10 +586,12 @@
                       removeButton.setEnabled(false);
     
                   } else { 
-        		  // After the last row is removed, index equals the new size, so the selection
-        		  // steps back one. Example: with 3 items, removing index 2 leaves size 2 and
-        		  // selects index 1. Otherwise the same index now selects the item that moved up.
-        		  if (index == size) index--;
+        		  // The selection goes to the first selected index, which now holds the next
+        		  // remaining item. Past the end it steps back to the last row. Example: with 3
+        		  // items, removing index 2 leaves size 2 and selects index 1; removing indices 1
+        		  // and 2 leaves size 1 and selects index 0.
+        		  int index = indices[0];
+        		  if (index >= size) index = size - 1;
                       installList.setSelectedIndex(index);
                   }
               } // end if()
